The bet dialog opened from the casino board ignores the casino data events that arrive while it is showing. A player can still be filling in a stake after the round has changed or betting on that subtype has closed. The dialog should go away once fresh data has no open market with the same market id and subtype. If the board is in the foreground, a short message should say why. Only one bet dialog should be open at a time, so a quick second tap must not stack another. While betting stays open, incoming data must not disturb the dialog.

Today onClick builds a CasinoPlaceBetFragment from the tapped market, calls show on it, and keeps nothing afterwards. The dialog receives that one Sub object. loadData goes on handling each CasinoDataEvent and ends by pushing the lists and the response to the binding, so the board moves forward while the dialog keeps the market it was opened with.

The board already refuses a tap on a closed market, because onClick returns when sub.b is 0.0. That rule is applied only at the moment of the tap. If the market closes a second later, or a new round begins, the same bet would be refused on the board but is still on offer in the dialog. The server probably rejects such a bet, but the player has wasted time on it.

The fragment therefore has to remember which market the dialog was opened for and compare it with each new set of markets. I keep the tapped Sub in a private field, openMarket, and run the comparison at the end of loadData, after setCasinoData. By then the board shows the new state, so the player sees the closed market behind the dialog as it disappears.

The comparison needs care, because I only want to rely on properties of Sub that I know. A market counts as still open when some market in the new groups has the same marketId, the same subtype ignoring case, and a b other than 0.0. marketId is probably the id of the round, which should be checked, and in that case one condition covers a changed round, a closed market and a market that is missing altogether. The test on b mirrors the one in onClick, so the tap and the refresh agree on what closed means.

This rule has a limit. If several markets share a subtype within one round, the dialog stays open as long as any of them is open, even if the tapped one has closed. I prefer that to closing a dialog on a guess, since a wrong dismissal throws away a bet that is still valid. If Sub turns out to have a reliable id of its own, the condition can be narrowed later.

Take a player who taps a market with marketId "101", subtype "Player" and b 2.1. The next event brings markets with marketId "102". Under the present lines the dialog stays up with the "101" market. Under the new ones no market matches "101", so openMarket is cleared, the dialog is dismissed and the message appears. If the next event instead brings marketId "101", subtype "Player" and b 1.9, a match is found and the dialog is left alone; it keeps the Sub it was given, so this change does not refresh the odds inside it.

I could have let the dialog subscribe to the bus and close itself. That would put knowledge of the board's data in a second class, while this fragment already receives every event and owns the child fragment manager. I look the dialog up by its tag instead of holding a reference to it, because a player can dismiss it by hand. After that the lookup finds nothing, so a leftover openMarket causes neither a dismissal nor a message.

The lookup by tag is only dependable if at most one such dialog exists and if it can be found as soon as it is shown. show commits its transaction asynchronously, so two quick taps can currently stack two dialogs. onClick now returns early when a fragment with BET_DIALOG_TAG is present, and calls executePendingTransactions straight after show. The second tap then finds the first dialog, and a data event that arrives immediately after the tap finds it too. The tag keeps its present text, "Casino_Place_Bet_Dialog", so any code that looks the dialog up by that string still works.

Lifecycle matters as well, because the fragment stays registered until onDestroy and events reach it while it is stopped. A plain dismiss can throw once the state has been saved, so I use dismissAllowingStateLoss. Losing that piece of state does no harm, since the dialog is unwanted anyway. The Toast is shown only when isResumed is true, so no message about a bet pops up over another screen.

Threading is the other point. loadData uses a bare @Subscribe, which delivers on whichever thread posts the event. Removing a dialog and showing a Toast belong on the main thread, so loadData asks for ThreadMode.MAIN. For events posted from the main thread delivery is still immediate. Events posted from a background thread, if there are any, are now queued to the main thread before the board updates.

Two things about CasinoPlaceBetFragment remain to be checked. It should remove itself through the normal dialog dismissal and not merely hide its window, otherwise the tag lookup would keep blocking new taps. It may also have a bet request in flight when the board dismisses it, and it should cope with that as it must already cope with the player closing it. An event whose five groups are all empty counts as closed, which seems right because nothing is left to bet on.

A test should open the dialog for a "Player" market and post data with another marketId, then data with the same marketId and b at 0.0, and expect the dialog to be gone each time. It should also post matching data with a non-zero b, including a subtype in a different case, and expect the dialog to stay. Two clicks in a row should leave exactly one fragment under the tag. A last case should post outdated data while the fragment is stopped, and expect no exception and no message.

@@ -4,7 +4,8 @@
  * stake buttons kept for the dialog, and casino data events split the markets into five subtype
  * groups, sort each group and push the groups and the response to the binding. The fragment
  * registers on the bus in onStart and unregisters only in onDestroy, so events still arrive while
- * it is stopped.
+ * it is stopped. Casino data events also close an open bet dialog once no open market with the
+ * market id and subtype it was opened for is left.
  */
 package app.ui.casino3
 
@@ -14,7 +15,9 @@
 import app.util.ResponseUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.view.View
+import android.widget.Toast
 import app.binding.Teen20Binding
 import app.casino.bet.CasinoPlaceBetFragment
 import app.events.BooksEvent
@@ -33,6 +36,18 @@
      * stays empty until the first such event arrives.
      */
     val selectedButtons = arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * The market the latest bet dialog was opened for. It may outlive a dialog that the player
+     * has dismissed, so the dialog itself is always looked up by its tag.
+     */
+    private var openMarket: CasinoDetailResponse.Data.Sub? = null
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val BETTING_CLOSED_MESSAGE = "Betting on this market has closed"
+    }
+
     override val bindingInflater: BindingInflater<Teen20Binding>
         get() = Teen20Inflater
 
@@ -58,7 +73,8 @@
         selectedButtons.addAll(data.buttons)
     }
 
-    @Subscribe
+    // Runs on the main thread because it may dismiss the bet dialog and show a message.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDataEvent) {
         // A null response leaves the board as it was.
         casinoData.response?.let {
@@ -117,6 +133,9 @@
             binding.setPairList(tc)
             binding.setRedBlackList(cdt)
             binding.setCasinoData(it)
+
+            // The board is up to date now, so an open bet dialog can be checked against it.
+            closeOutdatedBet(listOf(a, wc, ddt, tc, cdt).flatten())
         }
     }
 
@@ -125,10 +144,41 @@
         if (v?.getTag() is CasinoDetailResponse.Data.Sub) {
             val sub = v.getTag() as CasinoDetailResponse.Data.Sub?
             if (sub == null || sub.b == 0.0) return
+            // Only one bet dialog may be open at a time.
+            if (childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) != null) return
             // Every bet from this board is placed as "back".
             val type = "back"
             CasinoPlaceBetFragment(gameType, type, selectedButtons, sub)
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                .show(childFragmentManager, BET_DIALOG_TAG)
+            // show() only schedules the dialog. Running it now lets a quick second tap or the
+            // next data event find the dialog by its tag.
+            childFragmentManager.executePendingTransactions()
+            openMarket = sub
+        }
+    }
+
+    /**
+     * Dismisses the bet dialog when none of the given markets is an open one with the market id
+     * and subtype the dialog was opened for. Markets that share a subtype are not told apart, so
+     * the dialog stays while any of them is open.
+     */
+    private fun closeOutdatedBet(markets: List<CasinoDetailResponse.Data.Sub>) {
+        val market = openMarket ?: return
+        // A market is closed when b is 0.0, the same rule that onClick applies to a tap.
+        val stillOpen = markets.any { other ->
+            other.marketId == market.marketId &&
+                    other.subtype.equals(market.subtype, true) &&
+                    other.b != 0.0
+        }
+        if (stillOpen) return
+
+        openMarket = null
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG)
+        if (dialog is CasinoPlaceBetFragment) {
+            // Events also arrive while the fragment is stopped, when a plain dismiss could throw.
+            dialog.dismissAllowingStateLoss()
+            if (isResumed)
+                Toast.makeText(requireContext(), BETTING_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
